Adding a page of transactions that arrives without a list, for instance because the request failed, ends in a bare NullPointerException, and the page's error code never reaches the collection. The same happens when the collection itself has no list yet, and the monthly view fails on it too.

A failed page should leave loaded transactions and paging values alone and record its error code, so the page can be retried. A page with neither list nor error counts as empty. If nothing was loaded before, the new page counts as the first. The monthly view should then be empty. Passing a null page should still throw, but say why.

The weak point is addMore. Its first statement is this.transactions.addAll(transactions.transactions), and that line needs two lists to exist: the one already held and the one on the incoming page. The comment above it admits half of this, saying that the list must already be set or the call throws. It says nothing about the incoming side, which is the more likely one to be missing, because a page that carries an error code has little reason to carry transactions.

The order of the statements makes it worse. The error code is copied last, after hasNext, showRunningBalance and offset. When addAll throws, none of those assignments runs, so the one field that explains what went wrong is lost exactly when it matters. What surfaces instead is a NullPointerException without a word about paging.

Take a collection holding 20 transactions with offset 0, hasNext true and no error code, and add a page with no list, hasNext false, offset 20 and error code "E1". Under the present lines addAll receives null and throws; the 20 transactions stay, but getErrorCode still returns null. Under the new lines the call returns normally, the 20 transactions stay, offset is still 0, hasNext is still true, and getErrorCode returns "E1".

Keeping the paging values there is deliberate. Simply skipping addAll and letting the assignments run would set hasNext to false in that example, and the user would see a history that looks complete when it merely failed to load. AccountTransactionsRequestHelper passes getTransactions().size() to addOffset, so with the list untouched the next request starts from the same 20 and asks for the same page again. If that retry succeeds with 20 more entries and a null error code, the collection holds 40 and the error is cleared, since a successful page still overwrites errorCode.

I don't want to treat every page without a list as a failure, though. A page with no list and no error code reads more naturally as an empty page, quite possibly the last one. If I kept hasNext true for it, a caller that loads while there is more could ask forever. So the failure test needs both signs: no list, and an error code that is neither null nor empty. An empty page adds nothing but passes on its hasNext, offset, showRunningBalance and errorCode as any other page does.

A page that has both an error code and a list is a different matter. Today its transactions are appended, its paging values are taken and its code is recorded. I can't tell from the code whether such partial pages occur, so I leave that result as it is. The new handling only covers calls that throw today, which means no working caller gets a different outcome.

The other missing list is the receiver's own, which is what remains when the very first page failed. Here I let the first page that does deliver a list act as the first page. The existing comment says that dates, limit and pendingTotal keep the first page's values, and that rule makes little sense when the first page was a failure: its dates or total may be meaningless. So in this case alone I copy fromDate, toDate, limit, pendingTotal and billableCounter along with the transactions. I build a new ArrayList from the page's list, so that later additions don't grow the page object that was passed in.

The monthly view has the same gap. Its loop runs straight over transactions, so calling it after a failed first page throws as well. With a null list the new lines loop over an empty list, so no month is created and the result is empty. CreditCardTransactionsListFragment already checks whether the size of that result is at most zero, so an empty answer lands on a path that the screen expects. Transactions without a start date are still skipped as before.

The obvious shortcut is to initialise the list to an empty one and forget about null. I decide against it because setTransactions would still accept null, and because a list that is absent is part of how a failed page is recognised. BaseAccountsBusinessImpl also tests getTransactions for null as well as for size zero, so null is an outcome that at least one caller knows. I keep returning it and state it in the Javadoc of the getter and the setter. Callers that use the list without such a check still have to be checked for the failed first page.

Passing null as the page itself is a programming mistake, not a failed request, so it should not be swallowed. It keeps raising NullPointerException, the same type as now, but through Objects.requireNonNull with a message saying that the page is null. Reporting failures by a checked exception or a boolean result from addMore would be the other route, but the first would break existing callers, and the second would duplicate what getErrorCode already tells them.

The class is Serializable, and a default serial version is computed from the non-private methods, among other things. I therefore keep the two helpers private and introduce no field, so instances that are already serialized should stay readable. This also keeps the public surface the same: callers learn about a failure through the error code getter they already have.

Tests should pin down each combination. A failed page on a filled collection keeps size, offset and hasNext and sets the code, and a successful retry then appends and clears it. A page without list or code changes paging only. A good page after a failed first one brings its own dates, limit, pending total and billable counter, and growing the collection afterwards leaves the page's own list alone. A page with both a list and a code is still appended. The monthly view of a collection without a list is empty, and a null page throws with the message.

@@ -7,9 +7,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Collection of {@link Transaction}.
+ * <p>
+ * The collection is filled page by page. A page that could not be retrieved carries an error code
+ * and no transactions list.
  */
 public class Transactions implements Serializable {
 
@@ -36,13 +40,33 @@
     /**
      * Adds more transactions to the {@code transactions} collection.
      *
+     * <p>
+     * Of a failed page, which has an error code and no transactions list, only the error code is
+     * taken. The loaded transactions and the paging values stay, so the page can be requested again.
+     * A page with neither a list nor an error code counts as an empty page.
+     *
      * @param transactions The new transactions to be added.
+     * @throws NullPointerException if {@code transactions} is {@code null}.
      */
     public void addMore(Transactions transactions) {
-        // The transactions list must already be set, or this throws. Paging fields take the newer
-        // page's values, while dates, limit and pendingTotal keep the first page's values.
-        this.transactions.addAll(transactions.transactions);
-
+        Objects.requireNonNull(transactions, "Cannot add more transactions: the page is null");
+
+        if (transactions.isFailedPage()) {
+            errorCode = transactions.errorCode;
+            return;
+        }
+
+        if (transactions.transactions != null) {
+            if (this.transactions == null) {
+                // No earlier page delivered a list, so this one counts as the first page.
+                startFrom(transactions);
+            } else {
+                // Dates, limit and pendingTotal keep the first page's values.
+                this.transactions.addAll(transactions.transactions);
+            }
+        }
+
+        // Paging fields take the newer page's values.
         hasNext = transactions.hasNext;
         showRunningBalance = transactions.showRunningBalance;
         offset = transactions.offset;
@@ -99,14 +123,16 @@
     }
 
     /**
-     * @return Collection of {@link Transaction}.
+     * @return Collection of {@link Transaction}, or {@code null} if no list was delivered, for
+     * example because the first page failed.
      */
     public ArrayList<Transaction> getTransactions() {
         return transactions;
     }
 
     /**
-     * @return Collection of {@link MonthlyTransactions}.
+     * @return Collection of {@link MonthlyTransactions}, empty if no transactions list was
+     * delivered.
      * @see Collections#reverse
      */
     public ArrayList<MonthlyTransactions> getTransactionsSortedByMonth() {
@@ -119,7 +145,9 @@
         // Grouping relies on transactions arriving already ordered by date. If a month shows up
         // again after a different one, put replaces that month's bucket and its earlier entries
         // are lost.
-        for (Transaction transaction : transactions) {
+        // Without a delivered list there is nothing to group, and the result is empty.
+        ArrayList<Transaction> delivered = transactions == null ? new ArrayList<>() : transactions;
+        for (Transaction transaction : delivered) {
             // Transactions with no start date are skipped and do not appear in any month.
             if (transaction.getStartDate() == null) {
                 continue;
@@ -248,9 +276,33 @@
     /**
      * Sets the transactions list.
      *
-     * @param transactions Collection of {@link Transaction}.
+     * @param transactions Collection of {@link Transaction}, or {@code null} if no list was
+     *                     delivered.
      */
     public void setTransactions(ArrayList<Transaction> transactions) {
         this.transactions = transactions;
     }
+
+    /**
+     * @return {@code true} if this page reports an error and delivered no transactions list,
+     * {@code false} otherwise.
+     */
+    private boolean isFailedPage() {
+        return transactions == null && errorCode != null && !errorCode.isEmpty();
+    }
+
+    /**
+     * Takes the transactions and the values that belong to the first page from the given page.
+     *
+     * @param firstPage The first page that delivered a transactions list.
+     */
+    private void startFrom(Transactions firstPage) {
+        // The list is copied, so that adding more pages does not change the given page.
+        transactions = new ArrayList<>(firstPage.transactions);
+        fromDate = firstPage.fromDate;
+        toDate = firstPage.toDate;
+        limit = firstPage.limit;
+        pendingTotal = firstPage.pendingTotal;
+        billableCounter = firstPage.billableCounter;
+    }
 }
